Permission requests on a screen break when two overlap. A second checkPermissions made before the first is answered takes over the pending callback, so the first caller never hears back. If the dialog is interrupted, the empty result is reported as a grant. Callers also cannot tell which permissions were refused, or whether the user blocked further asking.

Wanted:
- Overlapping requests are answered one after another, each to its own caller.
- An interrupted dialog counts as a refusal.
- A caller can opt in to learn the refused permissions and whether asking again is still possible.

The permission support in BaseActivity keeps exactly one callback in the permissionCallback field. checkPermissions scans the list, and at the first missing permission it stores the callback and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST. If nothing is missing, it calls onGranted straight away. When onRequestPermissionsResult sees that code, it takes the stored callback and clears the field. It then calls onDenied if any result is not granted, and onGranted otherwise. The field comment already admits the weak spot: a second checkPermissions sent before the first result arrives replaces the callback.

That replacement is worse than it looks. As far as I know, current platform versions show one permission dialog at a time. When a second request arrives while one is pending, the platform answers it at once with empty arrays under the same request code. Take a screen that calls checkPermissions(this, {CAMERA}, a) and, before the user answers, checkPermissions(this, {RECORD_AUDIO}, b). Today permissionCallback becomes b. The platform then hands back empty arrays, and the loop over grantResults never runs, so b.onGranted fires even though the microphone was never granted. The field is cleared. When the user finally answers the camera dialog, permissionCallback is null, so the result is dropped and a is never called. One caller is lied to and the other is forgotten.

The empty-array case matters on its own too. The platform documents an empty result as a cancelled interaction, and the existing comment says plainly that it gives onGranted. That is the wrong default for something like camera access, so an interrupted dialog should count as a refusal.

Since the platform only serves one dialog at a time, the natural fix is to serialise on our side. I replace the single field with a FIFO of pending requests, held in an ArrayDeque, plus a reference to the one request in flight. Each request is a small private holder of the activity, the permission list and the callback.

checkPermissions keeps its fast path: an empty or fully granted list still calls onGranted before returning, even while another request is in flight. Otherwise it appends to the queue and asks a helper to send the next request. The helper sends nothing while a request is in flight.

I considered giving every request its own request code and keeping callbacks in a map keyed by code. That would stop the callbacks overwriting each other. It does nothing about the platform cutting the second dialog short, though, which is the real cause of the false grant. A queue addresses both problems.

The helper loops while no request is in flight and the queue is not empty. A waiting request may have been satisfied by an earlier one, for example two requests that both ask for CAMERA. So before sending, the helper re-checks the request's permissions, and if nothing is missing any more it calls onGranted and moves on without a dialog. The loop condition re-checks the in-flight reference on every turn, because such an onGranted may itself call checkPermissions and send a request. Without that check, the loop could send a second request while one is already in flight.

The request now always goes out through this screen rather than through the activity argument. The result is read only by this screen's onRequestPermissionsResult. If a request went out through another activity, its result would never come back here, the in-flight reference would never clear, and the whole queue would stall. Today such a call simply never reaches its callback, so nothing correct is lost. Callers pass this anyway. The activity argument remains what the permission checks run against.

In onRequestPermissionsResult, the early return now tests the in-flight request instead of the old field. The in-flight reference is cleared before any callback runs, as the old field was. A callback may therefore start another checkPermissions, which joins the queue behind the requests already waiting and is sent in order.

After the callback, the helper sends the next waiting request. With the camera and microphone example, a's dialog shows first and b waits. Granting the camera calls a.onGranted, and then b's dialog appears. Denying the microphone calls b.onDenied. Neither caller is lost and neither gets a false grant.

The refused permissions are taken from the result itself: every permissions[i] whose grantResults[i] is not granted, with the index bounded by both arrays. When grantResults is empty, the dialog was interrupted. In that case whatever the request still lacks counts as refused, checked again against this screen. If the permissions happen to be held by then, the request still ends in onGranted, which is honest.

For the detail about refusals, I must not break the existing anonymous PermissionCallback implementations by adding interface methods. Default methods would depend on the toolchain, so I add a public abstract class, DetailedPermissionCallback. It implements PermissionCallback with an empty plain onDenied and declares onDenied(String[] denied, boolean permanently). On a denial, a callback of that type gets the detailed call in place of the plain one. Every other callback gets the plain onDenied exactly as today.

permanently is true when at least one refused permission gets no rationale from ActivityCompat.shouldShowRequestPermissionRationale after an answered dialog. That is the usual sign that the user ticked "don't ask again" or that policy forbids asking. An interrupted dialog is never reported as permanent, since nobody answered it.

onDestroy clears the queue and the in-flight reference right after release. Waiting callbacks belong to a screen that is going away and should not fire on dead views. A result cannot arrive after destruction anyway.

After recreation, as on rotation, a result that reaches the new instance finds no request in flight and is ignored. That matches today's behaviour with a null field. The file header comment and the field comments that describe a single waiting callback are reworded to describe the queue. Three java.util imports are needed.

A test should pin down three cases. Two overlapping requests must produce two dialogs in order, each result reaching its own callback. An empty grantResults must give onDenied, and for a detailed callback it must report the still-missing permissions with permanently false. And a queued request whose permissions were granted by the earlier one must get onGranted without a second dialog.

@@ -3,7 +3,7 @@
  * any layout exists, then setContentView, view binding and EventBus registration, then the hooks
  * that may touch views, ending with loadData. onDestroy undoes the binding and the registration,
  * after release. The class also carries two overridable click chains for the title bar. It also
- * runs a permission request whose callback waits in a field until the result arrives.
+ * runs permission requests one at a time, queueing those that come while another is in flight.
  */
 package com.calnenia.taobu.base;
 
@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,16 +45,47 @@
 
     private Unbinder unbinder;
     /**
-     * Callback of the permission request in flight. It is set only when a request is actually sent
-     * and cleared when its result arrives. A second checkPermissions that sends before then
-     * replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Requests of checkPermissions that wait for their turn, oldest first. The platform shows one
+     * permission dialog at a time, so a request is sent only when none is in flight.
+     */
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose result is awaited. It is set only when a request is actually sent and
+     * cleared when its result arrives.
+     */
+    private PermissionRequest currentPermissionRequest;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A PermissionCallback that also learns what was refused. On a denial the two-argument
+     * onDenied runs in place of the plain one: denied holds the refused permissions of the request,
+     * and permanently is true when at least one of them can no longer be asked for because the
+     * user chose not to be asked again.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        @Override
+        public void onDenied() {
+        }
+
+        public abstract void onDenied(String[] denied, boolean permanently);
+    }
+
+    /** One call of checkPermissions, kept until its result has been delivered. */
+    private static final class PermissionRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -109,6 +143,10 @@
     protected void onDestroy() {
         // release runs first, while views are still bound and the screen still receives events.
         release();
+        // Permission requests still waiting belong to this screen only; their callbacks are
+        // dropped unheard.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
         // The guard is needed because only screens with @Subscribe methods were registered in
         // onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -283,39 +321,105 @@
     public void checkPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // One missing permission is enough to ask for the whole list again, including the ones
         // already granted. An empty list, or one that is all granted, calls onGranted at once,
-        // before this method returns.
+        // before this method returns, even while another request is in flight.
+        if (missingPermissions(activity, permissions).isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // The platform shows one permission dialog at a time and cuts a second request short, so
+        // this one waits behind any request already in flight or queued.
+        pendingPermissionRequests.addLast(new PermissionRequest(activity, permissions, callback));
+        sendNextPermissionRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already in flight. A waiting request whose
+     * permissions were all granted meanwhile, by an earlier request, gets onGranted without a
+     * dialog.
+     */
+    private void sendNextPermissionRequest() {
+        // The in-flight check is repeated on every turn because an onGranted called here may
+        // itself start a request.
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.pollFirst();
+            if (missingPermissions(request.activity, request.permissions).isEmpty()) {
+                request.callback.onGranted();
+                continue;
+            }
+            currentPermissionRequest = request;
+            // The result is read in this screen's onRequestPermissionsResult, so the request goes
+            // out from this screen whichever activity did the check. The answer comes back later,
+            // not from this call.
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST);
+        }
+    }
+
+    /** The permissions of the list that the context does not hold yet, in list order. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = callback;
-                // The answer comes back later through onRequestPermissionsResult, not from this
-                // call.
-                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST);
-                return;
-            }
-        }
-        callback.onGranted();
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results of other requests, or results that arrive with no stored callback, are passed
+        // Results of other requests, or results that arrive with no request in flight, are passed
         // over untouched.
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST || currentPermissionRequest == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before the callback runs, so the callback may start another checkPermissions
-        // without its new callback being wiped.
-        permissionCallback = null;
-        // One denied permission gives onDenied; an empty grantResults array never enters the loop
-        // and gives onGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-        }
-        callback.onGranted();
+        PermissionRequest request = currentPermissionRequest;
+        // Cleared before the callback runs, so the callback may start another checkPermissions;
+        // that request joins the queue behind the ones already waiting.
+        currentPermissionRequest = null;
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the dialog was interrupted before the user answered; that is
+            // no grant, so whatever is still missing counts as refused.
+            denied.addAll(missingPermissions(this, request.permissions));
+        } else {
+            // One denied permission is enough for a denial.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            deliverDenied(request.callback, denied, grantResults.length > 0);
+        }
+        // The next waiting request goes out once this one is answered.
+        sendNextPermissionRequest();
+    }
+
+    /**
+     * Reports a denial. A DetailedPermissionCallback learns the refused permissions and whether
+     * any of them can no longer be asked for; any other callback gets the plain onDenied.
+     */
+    private void deliverDenied(PermissionCallback callback, List<String> denied, boolean answered) {
+        if (!(callback instanceof DetailedPermissionCallback)) {
+            callback.onDenied();
+            return;
+        }
+        // After a refusal the platform offers a rationale for a permission unless asking again is
+        // blocked, so no rationale marks a permanent refusal. An interrupted dialog was never
+        // answered and so is never permanent.
+        boolean permanently = false;
+        if (answered) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        ((DetailedPermissionCallback) callback).onDenied(denied.toArray(new String[0]), permanently);
     }
 }
